When the request for the contract-card page address fails, or its reply cannot be read, the user gets only a brief toast and is left on a page with nothing loaded. The only way to try again is to leave and come back. Please let the user retry from where they are, or close the page, with the same failure text, and keep that choice on screen until one is picked. If the page has already gone by the time the failure arrives, show nothing. Replies carrying the server's own message should behave as they do today.

There are two ways for the address lookup to fail, and both end identically. The catch block around the reply handling and the onFailure callback each show the toast "访问失败，请稍后再试！" and return. Nothing after that sends the request again, so once the toast fades the user is looking at a page that never got its content. The text itself says to try again later, yet the page offers no means of doing so. That mismatch is what I want to remove.

A dialog suits this better than another toast, because a toast cannot carry an action. I considered repeating the request automatically, but on a dead connection that either loops or needs a limit and a delay, and the user still ends up with nothing to press when it gives up. A dialog with 重试 and 关闭 leaves the decision with the person who knows whether the network is back. The request already lives in its own method, getLoadUrl, which takes no arguments, so retrying is simply calling it again. Both failure paths can share one helper, which also leaves the failure text in a single place.

I make the dialog non-cancelable. If Back could dismiss it, the user would be returned to the same empty page without a retry, which is the state I am trying to get rid of. The 关闭 button finishes the activity, so there is still a direct way out. Pressing either button dismisses the dialog, so one failure leads to at most one new request, and a second failure simply brings the dialog up again.

The main risk is timing. The reply can arrive after the user has left, or after the activity has been recreated, for instance on a rotation. A toast tolerates that, but a dialog needs a live activity window and can throw when its window is gone. Worse, in the catch block such an exception would have no handler around it in this code. So the helper returns early when the activity is finishing or has been destroyed. isFinishing alone does not cover recreation, since the old instance is destroyed without being finished. The platform's isDestroyed exists only from API 17, and I would have to check the minimum version before relying on it, so I keep a small flag set in onDestroy. The cost is that a late failure is now silent, which seems right for a page nobody is looking at.

The opposite order matters too: the dialog may be open when the activity is destroyed. I hold a reference to it and dismiss it in onDestroy so that its window does not leak. A recreated page runs onCreate afresh and does its own lookup, so nothing about the dialog has to be carried over.

Take the reply {"msg":"busy"}, with no intcode. getString returns null, the equals call throws, and the catch block shows the toast; now the same exception opens the dialog, and 重试 calls getLoadUrl. A reply of {"intcode":"500","msg":"busy"} reaches the final else branch and shows "busy" through LToast, both before and after. I leave that branch alone because the server has answered there and its message is the answer. The comment above the 200 check says a missing intcode ends in the generic failure toast, so it has to be reworded along with the behaviour.

This covers only the lookup of the address. If the lookup succeeds and the web page itself then fails to load, neither of these two paths runs, and I treat that as a separate matter. OutUserIndexActivity opens this page with a plain Intent, and that needs nothing new: no extras and no result are involved.

Tests should pin down that a transport failure and a reply without intcode each open the dialog with the existing text, that 重试 issues exactly one further request, and that 关闭 finishes the activity. They should also check that Back leaves the dialog up, that a failure delivered after finish or after onDestroy shows nothing and does not throw, and that a reply with another code still shows only the server's msg.

@@ -7,7 +7,9 @@
 package uni.jdxt.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,8 @@
 	private TextView titlText;
 	private ImageButton returnBut;
 	private String title;
+	private AlertDialog retryDialog;// 访问失败提示框
+	private boolean destroyed = false;// 页面是否已销毁
 
 	// 与用户登录相关的常量=================
 	private Map<String, ?> infoMap = null;// 存放用户信息的map
@@ -78,6 +82,43 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 访问失败时提示用户，可选择重试或关闭页面
+	 */
+	private void showRetryDialog() {
+		// The response may arrive after this page is closed or recreated. Its window can no longer
+		// hold a dialog then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Not cancelable: dismissing it with Back would leave an empty page without a retry.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("访问失败，请稍后再试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getLoadUrl();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ContractCardPageActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 网络获取首页要加载的页面地址
 	 */
@@ -104,8 +145,8 @@
 				try {
 					JSONObject data = JSONObject.parseObject(Result);
 					// intcode is compared as a string. If it is missing, getString returns null
-					// and the equals call throws, which lands in the catch and shows the generic
-					// failure toast.
+					// and the equals call throws, which lands in the catch and offers the user a
+					// retry.
 					if (data.getString("intcode").equals("200")) {
 						JSONObject obj= data.getJSONObject("content");
 						exeWebView.loadUrl(obj.getString("outurl"));
@@ -137,14 +178,14 @@
 						 LToast.show(ContractCardPageActivity.this, data.getString("msg"));
 					}
 				} catch (Exception e) {
-					 LToast.show(ContractCardPageActivity.this, "访问失败，请稍后再试！");
+					showRetryDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error,
 					String content) {
-				 LToast.show(ContractCardPageActivity.this, "访问失败，请稍后再试！");
+				showRetryDialog();
 			}
 		});
 	}
